The picture model is just a bag of fields. Every screen that lets the user like, comment on or pick pictures has to adjust the raw fields itself. Nothing stops a like or comment count from going below zero when one is taken back. Adding a tagged student fails when the list was never set. The selection flag and view path can only be reached as fields. Screens also have no shared way to count or reset the chosen pictures in a list. The model should own this picture state, while every existing field access keeps working.

Gpicture today is a plain record. The header says most fields have getters and setters that only read or write the field. The two counters, collectNum and commentNum, are plain ints with a getter and a setter each. The stds list is handed back as-is by getStds, and it stays null until someone calls setStds. The comment on viewPath says that neither viewPath nor choose has an accessor, so code reaches them only through the public fields. Nothing in the class does anything a picture on screen needs beyond holding values.

The comment screen shows how callers live with that. It reads picture.commentNum and picture.collectNum straight into text views and branches on whether they equal zero. It passes picture.viewPath into the comment and reply calls. When a like or comment is added or taken back, each place that reacts has to write the field itself. A field written from several places is where a count ends up wrong.

Take the plainest case. A picture has collectNum 0 and the user un-collects it, perhaps because a stale list still shows it as liked. A caller that writes collectNum-- leaves the field at -1. The comment screen then renders "-1" and skips its zero branch. The counter is this class's own data, so the rule that it never goes below zero belongs here, in one place. It should not be repeated by every screen.

So I give each counter a pair of steps. addCollect and addComment raise the count by one. removeCollect and removeComment lower it by one only while it is above zero. For collectNum 3, removeCollect gives 2. For collectNum 0 it leaves 0, where the bare decrement gives -1. I leave setCollectNum and setCommentNum exactly as they are, with no clamping. A caller that sets a value today must still get that value back, and the server's number stays authoritative when it arrives.

The stds list has a different weakness. getStds returns null for a picture whose list was never filled. A caller that wants to tag one more GStd has to check for null, build a list and store it back. addStd does that in one step: it ignores a null entry, creates an ArrayList when stds is null, and appends. For a fresh Gpicture, addStd(s) leaves stds as a one-element list where today a caller's getStds().add(s) throws. removeStd returns false for a missing list instead of throwing. countStds returns 0 for a null list. These need java.util.ArrayList, so that import joins the existing java.util.List one.

I considered making getStds return an empty list instead of null. That would change what current callers get, and some may well test for null, so getStds stays untouched. I also considered always copying into a fresh ArrayList before adding, which would guard against a list set through setStds that cannot grow. But that would silently detach the list a caller passed in and may still hold. The model is probably filled by a JSON mapper that produces ordinary ArrayLists, so appending to the stored list is the honest behaviour. removeStd relies on GStd's equals, which is probably identity unless GStd defines its own. That still needs checking, and it fits the usual case of removing an instance taken from the same list.

The name countStds is deliberate. The class is likely serialized by a field-based mapper, so extra methods do not touch the stored format. Still, a getter-style name like getStdCount could surface as a new property under a bean-based mapper. The new accessors I do add, getViewPath and isChoose, map onto existing field names, so they add no property even in that case.

For viewPath I add getViewPath and setViewPath next to the thumbnail accessors. For choose I add isChoose, setChoose and toggleChoose. toggleChoose flips the flag and returns the new value, which is what a grid tap handler needs. The public fields stay public. Code that reads picture.viewPath, and the test that assigns p.path and p.thumbnail directly, must keep compiling and behaving the same. The field comment that says these two have no accessors becomes false, so it is rewritten. The new comment says the accessors exist and the fields remain for direct use. The comment on choose stays as it is, because each new Gpicture still starts unchosen.

Selection is rarely about one picture. The adapters hold a List<Gpicture>, and a screen that lets the user pick photos needs to know how many are picked and needs to clear or select them all. Those loops over the choose field are probably written inline wherever they are needed. I add two static helpers on the class that owns the flag. countChosen returns the number of pictures whose choose is true. setChooseAll sets every picture's flag to one value. Both treat a null list as empty and skip null entries. For the list [chosen, unchosen, null], countChosen gives 1, and setChooseAll with false then leaves countChosen at 0.

I keep the helpers static on Gpicture rather than creating a separate selection type. The flag is a field of this class and the adapters already work with plain lists. A new holder type would force them to change how they store pictures, and this feature does not ask for that.

The header comment also needs updating. It still holds that plain accessors read and write their field. But the class now also steps counters, grows the stds list and toggles selection, and a reader of the header should learn that. I extend it rather than replace it, so the first promise about plain getters stays visible.

Nothing else changes. toString keeps its three-line format, field types and names stay as they are, and createDateTick remains a long. Every existing getter and setter keeps its body, so a caller using them today sees the same values.

A test should pin down several cases. removeCollect and removeComment stop at zero, and add then remove round-trips a count. addStd on a fresh picture creates the list, and a null argument leaves stds null. countStds and removeStd are safe on a null list. toggleChoose returns the flipped value and agrees with the field. countChosen and setChooseAll handle null lists and null entries. The test should also assert that setCollectNum(-2) still stores -2, because that setter is deliberately left unclamped.

@@ -1,10 +1,14 @@
 /*
  * Holds one picture's record: strings, counts, a list of GStd entries and a choose flag, and
  * toString prints a three-line summary. Most fields have plain getters and setters that only read
- * or write the field, so field access and accessor calls see the same value.
+ * or write the field, so field access and accessor calls see the same value. On top of those, the
+ * class keeps the state a picture carries on screen: the like and comment counters can be stepped
+ * up and down without dropping below zero, the GStd list can be grown and trimmed even when it has
+ * not been set yet, and the choose flag can be read, set and toggled, singly or across a list.
  */
 package com.example.hjh.childhood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     public int collectNum;
     public int commentNum;
     /**
-     * viewPath and choose have no accessors, so code reaches them only through the fields.
+     * viewPath and choose also have accessors below; the public fields stay so that code which
+     * reads or writes them directly keeps working.
      */
     public String viewPath;
 
@@ -46,6 +51,22 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Counts one more like, for example after the current user collects this picture.
+     */
+    public void addCollect() {
+        collectNum++;
+    }
+
+    /**
+     * Takes one like back; the count never goes below zero.
+     */
+    public void removeCollect() {
+        if (collectNum > 0) {
+            collectNum--;
+        }
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -54,6 +75,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment or reply on this picture.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one comment back; the count never goes below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -70,6 +107,34 @@
         this.stds = stds;
     }
 
+    /**
+     * Adds one GStd to the list, creating the list first if it has not been set yet.
+     * A null entry is ignored.
+     */
+    public void addStd(GStd std) {
+        if (std == null) {
+            return;
+        }
+        if (stds == null) {
+            stds = new ArrayList<>();
+        }
+        stds.add(std);
+    }
+
+    /**
+     * Removes one GStd from the list and tells whether it was there; false when no list is set.
+     */
+    public boolean removeStd(GStd std) {
+        return stds != null && stds.remove(std);
+    }
+
+    /**
+     * Number of GStd entries, 0 when no list is set.
+     */
+    public int countStds() {
+        return stds == null ? 0 : stds.size();
+    }
+
     public long getCreateDateTick() {
         return createDateTick;
     }
@@ -103,6 +168,14 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getViewPath() {
+        return viewPath;
+    }
+
+    public void setViewPath(String viewPath) {
+        this.viewPath = viewPath;
+    }
+
     public String getSize() {
         return size;
     }
@@ -142,6 +215,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isChoose() {
+        return choose;
+    }
+
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+    }
+
+    /**
+     * Flips the choose flag and returns its new value.
+     */
+    public boolean toggleChoose() {
+        choose = !choose;
+        return choose;
     }
 
     @Override
@@ -150,4 +239,35 @@
         // "thumbnail: *null", each on its own line.
         return id+"\nfilename: *"+fileName+"\nthumbnail: *"+thumbnail;
     }
+
+    /**
+     * Counts the pictures in the list whose choose flag is set. A null list or null entries
+     * count as nothing.
+     */
+    public static int countChosen(List<Gpicture> pictures) {
+        int count = 0;
+        if (pictures == null) {
+            return count;
+        }
+        for (Gpicture picture : pictures) {
+            if (picture != null && picture.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the choose flag of every picture in the list to the given value, skipping null entries.
+     */
+    public static void setChooseAll(List<Gpicture> pictures, boolean choose) {
+        if (pictures == null) {
+            return;
+        }
+        for (Gpicture picture : pictures) {
+            if (picture != null) {
+                picture.choose = choose;
+            }
+        }
+    }
 }
